The grid divider decoration always reserves the row gap under every item and paints a horizontal divider there, even under the last row. In grids that sit on a card or above a footer, this leaves an extra strip of divider colour and spacing at the very bottom, which looks like a stray line. Please make it possible to leave out the bottom gap and divider for the last row of the grid. Existing screens must keep today's look unless they ask for the new behaviour. Uneven span sizes must still be detected correctly.

Today getItemOffsets sets the bottom of outRect to mVSpace for every child without any condition, and the comment above it says so: every item gets the bottom gap, including those in the last row. onDraw mirrors this. For each child it sets the divider bounds from the child's bottom edge down to bottom + mVSpace, widened by mHSpace when hasRightSpace is true, and draws it. So the final row always ends with a full-width horizontal strip. A caller that wants the grid to end flush has no way to ask for that.

The fix is an opt-in switch on the decoration. It defaults to the current behaviour, and when the caller turns it off, the last row gets neither the offset nor the painted strip. Both screens that use this decoration build it with the same four constructor arguments and chain nothing after it. A boolean field that starts at true, plus a setter, keeps both screens exactly as they are. I make the setter return this, so a caller can write new GridItemDecoration(...).setLastRowSpace(false) inline in addItemDecoration. A fifth constructor argument would also work, but it would grow a signature that already takes three resource ids and invite mix-ups between them.

The real work is deciding whether a child sits in the last row. The simple test "adapter position is in the last spanCount items" breaks as soon as a SpanSizeLookup gives some items more than one span. For example, with a full-width header in a three-span grid, the last row can hold one, two or three items, and a count-based test would be wrong. GridLayoutManager.SpanSizeLookup already has getSpanGroupIndex(position, spanCount), which returns the row a position falls in. A child is in the last row when its group index equals the group index of itemCount - 1. For layout managers that are not grids, hasRightSpace already treats the list as one column, so I treat only the final item as the last row there.

The position comes from parent.getChildAdapterPosition and the count from state.getItemCount(). getItemOffsets and onDraw both receive the State, so both can make the same call. Sharing one hasBottomSpace helper keeps the two methods in step, the same way hasRightSpace already does for the right gap, which matters because the painted strips must land exactly in the reserved gaps.

Two edge cases need care. A child that is being removed during an animation reports NO_POSITION. Treating it as not in the last row keeps its gap, so the layout does not jump while it fades out. An empty state with itemCount of zero should also fall back to keeping the gap, rather than asking the lookup about position -1. Both cases return false from the last-row test, which means "keep the space".

Some worked examples show the effect, taking a plain three-span grid with seven items and one span each. Positions 0–2 are group 0, 3–5 are group 1 and 6 is group 2, and itemCount - 1 = 6 is also group 2. With the default, position 6 gets a bottom offset of mVSpace and a strip is painted under it, exactly as now. With the switch off, position 6 gets a bottom offset of 0 and no horizontal strip. Position 5 keeps mVSpace because its group is 1. Now take six items with a lookup that gives position 0 a span size of 3. Position 0 is group 0, positions 1–3 are group 1 and positions 4–5 are group 2. Only positions 4 and 5 lose the gap, although a naive "last three positions" test would also have caught position 3.

In onDraw, the horizontal strip moves inside a check on the same helper. The vertical line for rightSpace children stays as it is: it still spans only the child's own height. Its comment says the corner below was covered by the horizontal strip. That is no longer always true, because in a last row with no bottom space there is no corner gap to cover, so I reword it. The file's header comment also claims a bottom gap under every item and names only hasRightSpace as the shared test, so it needs the same correction, as does the comment above getItemOffsets.

Because getItemOffsets depends on the item count, adding items can move the last row, and the old last row then needs its gap back. RecyclerView re-queries offsets for items it lays out again. On a plain insert at the end, the previous last row is probably not rebound, so its offsets may be stale until the next full layout. Adapters that only use notifyDataSetChanged, as these screens probably do, are unaffected. A test should pin down three things: the default keeps mVSpace on every item; with the switch off, all items in the final span group get a bottom of 0 while earlier rows keep mVSpace, including the uneven-span case; and a child with NO_POSITION keeps its gap.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing and dividers to a RecyclerView grid. getItemOffsets reserves a bottom gap under
- * every item and a right gap for items that do not reach the last column. onDraw paints the
- * divider drawable into those same gaps, so both rely on the same hasRightSpace test.
+ * every item (optionally except those in the last row) and a right gap for items that do not
+ * reach the last column. onDraw paints the divider drawable into those same gaps, so both rely
+ * on the same hasRightSpace and hasBottomSpace tests.
  */
 package com.oblefen.mingluandroidpro.views;
 
@@ -22,6 +23,8 @@
     private Drawable mDivider;
     private int mHSpace;
     private int mVSpace;
+    // 最后一行下方是否也留出行间距，默认保留以兼容原有效果
+    private boolean mLastRowSpace = true;
 
     /**
      * @param dividerRes 分割线 drawable
@@ -34,6 +37,37 @@
         mDivider = context.getResources().getDrawable(dividerRes);
         mHSpace = context.getResources().getDimensionPixelSize(hSpaceRes);
         mVSpace = context.getResources().getDimensionPixelSize(vSpaceRes);
+    }
+
+    /**
+     * @param lastRowSpace 最后一行下方是否留出行间距并画横线，默认 true
+     */
+    public GridItemDecoration setLastRowSpace(boolean lastRowSpace) {
+        mLastRowSpace = lastRowSpace;
+        return this;
+    }
+
+    // 除非关闭了最后一行间距，否则下方留出行间距
+    private boolean hasBottomSpace(View view, RecyclerView parent, RecyclerView.State state) {
+        return mLastRowSpace || !isInLastRow(view, parent, state);
+    }
+
+    private boolean isInLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            // Items being removed have no position; keep their gap so the animation does not jump.
+            return false;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = manager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // Compare row (span group) indexes so items wider than one span are handled too.
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
     }
 
     // 不在最后一列时右侧留出列间距
@@ -52,8 +86,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the bottom gap, including those in the last row.
-        outRect.set(0, 0, hasRightSpace(view, parent) ? mHSpace : 0, mVSpace);
+        // Every item gets the bottom gap, including those in the last row unless that is turned off.
+        outRect.set(0, 0, hasRightSpace(view, parent) ? mHSpace : 0,
+                hasBottomSpace(view, parent, state) ? mVSpace : 0);
     }
 
     @Override
@@ -66,12 +101,14 @@
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
             boolean rightSpace = hasRightSpace(child, parent);
-            // 下方横线，包含右下角
-            mDivider.setBounds(left, bottom, right + (rightSpace ? mHSpace : 0), bottom + mVSpace);
-            mDivider.draw(c);
+            if (hasBottomSpace(child, parent, state)) {
+                // 下方横线，包含右下角
+                mDivider.setBounds(left, bottom, right + (rightSpace ? mHSpace : 0), bottom + mVSpace);
+                mDivider.draw(c);
+            }
             if (rightSpace) {
-                // The vertical line spans only the child's height, because the corner below it was
-                // already covered by the horizontal strip.
+                // The vertical line spans only the child's height, because the corner below it is
+                // either covered by the horizontal strip or, in a last row without space, not there.
                 mDivider.setBounds(right, top, right + mHSpace, bottom);
                 mDivider.draw(c);
             }
